The second payment password screen spells out the same short on-screen message call in full for each of its five outcomes, and success is handled in the middle of the failure cases. That makes the save flow hard to read, and the messages could drift apart in style. Remove the repetition and make the order of outcomes plain. Message texts, durations and when the screen closes must stay the same.

Every outcome on this screen ends in a message to the user, and each one is written as a full Toast.makeText call with SetPayPwdTwoActivity.this as context, Toast.LENGTH_SHORT as duration and a trailing show(). That happens five times: the mismatch between the two entries, the null body, the 200 answer, any other code, and the network failure. Only the text differs, so the rest is noise around the part that matters. Anyone who wants to change how these messages appear has to find and alter all five in step.

The response handling has a second awkwardness. The null body case returns early, but the check on getCode() then goes back to an if/else with the success path first and the refusal last. The comment about what a code of 200 means sits inside the success branch, though it describes both branches. I want both failures to show their message and return, leaving success as the straight line at the bottom, with the message followed by finish(). The comment then belongs above the check, where it covers both results.

For the repetition, a small private method that takes the text is enough. It lives in the activity, so it can pass this as the context, which is the same object the anonymous callbacks reach through SetPayPwdTwoActivity.this. I make the parameter a CharSequence because that is what Toast.makeText itself accepts. I keep the name specific to this screen so that it is unlikely to collide with an inherited method. Moving it to a shared base class would reach beyond what this screen needs. Folding the null body and the refused code into one condition is also tempting, but they take their text from different sources, response.message() and bean.getMsg(), so a combined branch would need another choice inside it and gain nothing.

Behaviour should be identical. If the server answers with code 200, the present lines show 支付密码设置成功 and then call finish(), and the new lines do the same in the same order. If it answers with code 500 and the msg "error", the present lines reach the else branch, show "error" and leave the screen open; the new lines show "error" and return before finish(). A null text, which t.getMessage() can yield, still goes to Toast.makeText unchanged, so I neither fix nor worsen that case.

SetPayPwdActivity starts this screen through an explicit Intent, and GoodsOrderTest checks that the opened screen is an instance of this class; neither depends on the private details I am touching. A test worth having would pin down that a mismatch, a null body, a code other than 200 and a failed call each show their own text without finishing the activity, and that only code 200 finishes it. The order of message and finish() on success is worth asserting too, since that is the branch whose position changes.

@@ -56,7 +56,7 @@
                     updatePassword(code);
                 } else {
                     // Nothing is cleared here on a mismatch, and no request is sent.
-                    Toast.makeText(SetPayPwdTwoActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    showPayPwdMessage("两次输入的密码不一致");
                 }
             }
 
@@ -80,24 +80,31 @@
                 // Retrofit gives a null body for a non-2xx status; the HTTP message is shown and
                 // the screen stays open.
                 if (bean == null) {
-                    Toast.makeText(SetPayPwdTwoActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showPayPwdMessage(response.message());
                     return;
                 }
-                if (bean.getCode() == 200) {
-                    Toast.makeText(SetPayPwdTwoActivity.this, "支付密码设置成功", Toast.LENGTH_SHORT).show();
-                    // Only a code of 200 counts as saved and closes this screen; any other code
-                    // shows the server's msg and leaves it open to try again.
-                    finish();
-                } else {
-                    Toast.makeText(SetPayPwdTwoActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                // Only a code of 200 counts as saved and closes this screen; any other code
+                // shows the server's msg and leaves it open to try again.
+                if (bean.getCode() != 200) {
+                    showPayPwdMessage(bean.getMsg());
+                    return;
                 }
+                showPayPwdMessage("支付密码设置成功");
+                finish();
             }
 
             @Override
             public void onFailure(Call<UpdateBean> call, Throwable t) {
                 // Network failures show the exception message and keep the screen open.
-                Toast.makeText(SetPayPwdTwoActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showPayPwdMessage(t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the outcome of a step on this screen as a short toast.
+     */
+    private void showPayPwdMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
